When the encryption service rejects the server key while a response is being decrypted, the handler reloads the key and then rethrows the rejection. If that reload fails too, for example because the network is down, the caller gets only the reload's exception and never learns that the key was rejected. Callers that handle `JWEServerPublicKeyNotValidException` therefore miss the case. The rejection should be what the caller receives even when the reload fails with an exception, and the reload's failure should still be available from it for diagnosis. Cancellation during the reload must still propagate as cancellation.

The handler calls `encryptionService.decryptResponse` inside a `try`, and the `catch` for `JWEServerPublicKeyNotValidException` does two things in sequence: it calls `runEncryptionPipeline(call, continuation, attributes, client)` and then executes `throw e`. The second statement only runs if the first one returns normally. If `runEncryptionPipeline` throws, its exception leaves the `catch` block directly and `e` is dropped. Kotlin does not link the two exceptions, so nothing in the one that escapes refers to the rejected key.

That is a poor moment to lose information. The reload probably talks to a server, so it can fail for ordinary network reasons, and a rejected key is exactly the situation in which the server side may be unsettled. A caller that catches `JWEServerPublicKeyNotValidException` to resend the request or show a specific message gets some unrelated exception instead. The existing comment says that this response still fails, which is true, but it does not say that the type of the failure depends on how the reload went.

Take a response for which `decryptResponse` throws the rejection. If the reload succeeds, the caller receives the `JWEServerPublicKeyNotValidException` today and will receive the same instance afterwards. If the reload throws an `IOException` with the message "connection refused", the caller today receives that `IOException` and nothing else. With the new code it receives the `JWEServerPublicKeyNotValidException`, and its `suppressedExceptions` holds that one `IOException`. When decryption succeeds, the string from `decryptResponse` is returned as before and the reload is never started.

I attach the reload failure with `addSuppressed` and do not make it the cause. The reload did not cause the rejection; it failed afterwards, during the recovery, and that is what suppressed exceptions are meant for. Swallowing the failure silently would be simpler, but then nobody could tell why later calls keep failing with the old key. A `finally` block that rethrows the rejection would also keep the right type, but it would discard the reload's exception and override cancellation as well. I also considered decrypting the same text again after a successful reload. I leave that out, because whether a fresh key can make an already received response readable depends on the service and would have to be checked first.

Cancellation needs its own branch. `runEncryptionPipeline` runs in a coroutine, and if that coroutine is cancelled during the reload, the `CancellationException` must go through unchanged; otherwise a cancelled request would look like a key problem. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. An `Error` such as `OutOfMemoryError` is not caught and still propagates as it does now. One limit remains: if the reload has an internal timeout that surfaces as a `CancellationException`, it takes the cancellation branch and still hides the rejection. I accept that, because treating cancellation wrongly would be worse.

Nesting a second `try` inside the existing `catch` would put two levels of error handling in the middle of the main flow. I move the whole policy into a private function, `reloadingRejectedKey`, which takes the decryption as a lambda. It is `inline`, so the lambda can call `decryptResponse` whether or not that function suspends. It is an extension on `ResponseDecryptionHook.ResponseEncryptionHooks`, so the call to `runEncryptionPipeline` is resolved with the same receivers as in the present `catch`. It needs no new constructor argument, since the reload uses the four values that are already passed, and the places that construct the handler are unaffected. The comment at the call and the description at the top of the file should both state the new rule.

Tests should pin down four cases with a service that rejects the key. A successful reload yields the rejection with no suppressed exceptions. A reload that throws an `IOException` yields the same rejection instance with exactly that exception suppressed. A cancelled reload yields the `CancellationException`. In each of these the reload runs exactly once, and `onEncryptedData` is not invoked. The fourth case is a decryption that fails with some other exception, which must pass through without starting a reload.

@@ -3,11 +3,13 @@
  * request id from the request's attributes and decrypts the whole body text. The plaintext goes to
  * the optional onEncryptedData callback, then is base64-decoded into a new byte channel that
  * replaces the body. Unflagged responses, and bodies that are not a ByteStreamSource, pass through
- * untouched.
+ * untouched. When the service rejects the server key, the key is reloaded for later calls and the
+ * rejection is rethrown. A failed reload is attached to the rejection and does not replace it.
  */
 package unnamed
 
 import ir.obvator.ktor.encryptor.exceptions.JWEServerPublicKeyNotValidException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ResponseDecryptionHandler(
     private val encryptionService: EncryptionService,
@@ -43,12 +45,9 @@
         // must be built below.
         val responseString = packet.readText()
         val requestId = userContext.attributes[EncryptionKeys.encryptionRequestIdKey]
-        // A rejected server key is reloaded for later calls; this response still fails.
-        val result = try {
+        // A rejected server key fails this response even when the reload for later calls succeeds.
+        val result = reloadingRejectedKey {
             encryptionService.decryptResponse(response, responseString, requestId)
-        } catch (e: JWEServerPublicKeyNotValidException) {
-            runEncryptionPipeline(call, continuation, attributes, client)
-            throw e
         }
         onEncryptedData?.invoke(response, result)
         // The callback sees the decrypted string before this decoding turns it into the bytes the
@@ -61,4 +60,27 @@
         )
         context.proceedWith(updatedState)
     }
+
+    /**
+     * Runs [decrypt] and, if it reports a rejected server key, reloads the key before rethrowing
+     * the rejection. An exception from the reload is added to the rejection as suppressed, so the
+     * caller always learns that the key was rejected. Only cancellation takes precedence over it.
+     */
+    private suspend inline fun ResponseDecryptionHook.ResponseEncryptionHooks.reloadingRejectedKey(
+        decrypt: () -> String,
+    ): String {
+        val rejection = try {
+            return decrypt()
+        } catch (e: JWEServerPublicKeyNotValidException) {
+            e
+        }
+        try {
+            runEncryptionPipeline(call, continuation, attributes, client)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            rejection.addSuppressed(e)
+        }
+        throw rejection
+    }
 }
